The coupon dialog only shows the code, name and avatar that were set before it first appeared. Calling the build methods on a dialog that is already showing changes the stored values but leaves the screen as it was. The dialog keeps showing the old content, even across dismiss and show. Screens that get the coupon details late, or that change them while the dialog is open, need to update the open dialog in place rather than create a new one. Setting content before the first show must behave exactly as it does today.

Today the dialog stores the coupon code, name and avatar URL in plain fields. It reads them only once, inside initView, which onCreate calls right after setContentView. The three views are looked up as locals there, filled in, and then the dialog forgets them. A Dialog runs onCreate once per instance, on the first show or create. So any later call to buildCouponCode, buildName or buildHead only writes a field that nothing reads again. The header comment even tells callers to chain the build methods before the dialog is created, which turns that limit into a rule rather than fixing it.

The button callbacks do not have this problem. The listeners read mConfirmClick and mCancelClick when a click happens, not when the view is set up, so setConfirmButton and setCancelButton already work after the dialog is showing. Only the content setters are stuck, and the fix can stay limited to them.

One caller builds the dialog with new CouponDialog(this) and then calls show on it. It keeps the instance in a field, which is the natural place to reuse it. Updating the coupon on an open dialog through the existing builders is what a caller holding that field would expect to work. Today it silently does nothing.

The approach I prefer keeps the three content views as fields, assigned where initView now assigns the locals. Each field then gets its own small bind method that pushes the current value into its view. initView calls the three bind methods where the inline binding code is now. Each build method stores its value and then calls its own bind method. Before onCreate the view fields are still null, so each bind method returns at once and onCreate does the binding later, as it does today. After onCreate the same call refreshes the view straight away.

I considered one refresh method that rebinds all three views whenever any builder is called. It is simpler, but buildName would then also restart the avatar load through Glide for no reason, and the avatar would flash through the placeholder. Binding per field avoids that and costs only a few lines. I also considered having callers recreate the dialog, or calling initView again. initView also attaches click listeners and loads the font from assets, and none of that should run again for a content change.

The fallback rules have to stay exactly as they are. The code view uses the referral-code string resource only when couponCode is null, so an empty string stays empty. The name shows the fixed placeholder label only for null. The avatar treats null and empty alike through TextUtils.isEmpty. These conditions move into bindCouponCode, bindName and bindHead without any change, and the comments that explain them move too. That way the rules are the same whether a value arrives before or after creation.

The avatar needs one extra step once it can change while the dialog is on screen. Suppose the dialog starts with a URL and the caller later calls buildHead with an empty string. The request Glide started for the old URL may still be running. If it finishes after setImageResource has set the static placeholder, it replaces that placeholder with the old picture. So the empty branch first calls clear on the view through the same RequestManager that Glide.with(mIvHead) returns, and only then sets module_user_head_placehold. In the other direction no extra step is needed, because Glide's into on the same view already cancels the earlier request for that target.

The font setup stays in initView and runs once, now on the field mTvCouponCode instead of the local. The typeface stays on the view, so later setText calls keep it. The try and catch that only log a missing asset stay as they are.

Here is a first example. The dialog is shown with buildCouponCode("ABC123") and buildName("Alice"). Later, buildCouponCode("XYZ789") is called while the dialog is showing. With the present lines the couponCode field becomes "XYZ789" but the text view still shows "ABC123", and it keeps showing it after dismiss and show, because onCreate does not run again. With the new lines the text view changes to "XYZ789" right away, and the name view is left alone.

A second example uses the avatar. The dialog is shown with a head URL, and then buildHead(null) is called. Today nothing on screen changes, so the remote avatar or its module_user_coupon_normal_head placeholder stays. With the new lines any pending load is cleared and the view shows module_user_head_placehold, which is what a dialog created with no head would have shown from the start.

Callers that only configure the dialog before showing it see no difference. Their build calls reach bind methods that return early on the null view fields. onCreate then binds all three values with the same conditions and the same Glide options as before, in the same order as the old inline code, ahead of the listener setup. The builders still return this, so chains such as the one after new CouponDialog(this) compile unchanged. No public name changes. The unused title field stays where it is, because this work is about the three values that already have views.

One constraint has to be written down. Once the views exist, a build call touches them directly, so it has to happen on the main thread, like any other view update. I will put this in the builder Javadoc and in the header comment. The header comment also has to stop telling callers that the build methods must come before creation, since that is no longer true.

A test should check both paths. First, build methods called before show still produce the current defaults: a null code gives the referral-code string, an empty code gives empty text, a null name gives the placeholder label, and an empty head gives module_user_head_placehold. Second, each build method called after show updates only its own view, and switching the head from a URL to empty leaves the static placeholder in place even after the earlier request would have finished. A check that button callbacks set after show still fire would also confirm that nothing changed in the listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon code, a name and a round avatar, with confirm and cancel buttons that forward to
- * caller-supplied IDialogClick callbacks. Callers chain the build* and set*Button methods before
- * the dialog is created, because initView reads those fields once, from onCreate, when it fills
- * the views. Both buttons hand the dialog itself to their callback. Cancel dismisses on its own
- * when no callback is set, while confirm does nothing in that case.
+ * caller-supplied IDialogClick callbacks. The build* and set*Button methods can be chained before
+ * the dialog is created, and initView fills the views from those fields in onCreate. The build*
+ * methods may also be called while the dialog is showing, on the main thread: each one refreshes
+ * its own view at once, so the content can change without recreating the dialog. Both buttons
+ * hand the dialog itself to their callback. Cancel dismisses on its own when no callback is set,
+ * while confirm does nothing in that case.
  */
 package com.dalverix.login.widgets.dialog;
 
@@ -30,6 +32,11 @@
     private String name;
     private String head;
     private String title;
+    // Assigned in initView. They stay null until onCreate has run, which tells the bind methods
+    // whether there is anything on screen to refresh yet.
+    private TextView mTvCouponCode;
+    private ImageView mIvHead;
+    private TextView mTvName;
 
     /**
      * Defaults to the framework's common dialog style.
@@ -54,16 +61,16 @@
      * pass it to the callbacks.
      */
     private void initView(final Dialog dialog) {
-        TextView tv_coupon_code = findViewById(R.id.tv_coupon_code);
-        ImageView iv_head = findViewById(R.id.iv_head);
-        TextView tv_name = findViewById(R.id.tv_name);
+        mTvCouponCode = findViewById(R.id.tv_coupon_code);
+        mIvHead = findViewById(R.id.iv_head);
+        mTvName = findViewById(R.id.tv_name);
         TextView btn_ok = findViewById(R.id.btn_ok);
         TextView btn_cancel = findViewById(R.id.btn_cancel);
         // Loading the font from assets can throw, for example when the file is absent. The catch
         // only logs, so the code view keeps its layout typeface.
         try {
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font/BROWN-LIGHT.OTF");
-            tv_coupon_code.setTypeface(typeface);
+            mTvCouponCode.setTypeface(typeface);
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -71,21 +78,9 @@
                 e1.printStackTrace();
             }
         }
-        // Only null falls back to the referral-code string resource; an empty code is shown as an
-        // empty text.
-        tv_coupon_code.setText(couponCode == null ? StringUtils.getString(R.string.module_user_referral_code) : couponCode);
-        // Same rule for the name: null shows a fixed placeholder label, and an empty string stays
-        // empty.
-        tv_name.setText(name == null ? "名称" : name);
-        // Unlike the code and name, the avatar treats empty as missing. With a URL, Glide loads it
-        // circle-cropped and shows the coupon head drawable until the image arrives. Without one,
-        // a static placeholder is set.
-        if (!TextUtils.isEmpty(head)) {
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.module_user_coupon_normal_head);
-            Glide.with(iv_head).asDrawable().load(head).apply(options).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_head);
-        } else {
-            iv_head.setImageResource(R.drawable.module_user_head_placehold);
-        }
+        bindCouponCode();
+        bindName();
+        bindHead();
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,20 +104,67 @@
     }
 
     /**
-     * Builder-style setters return this so calls can be chained before show.
+     * Shows the current coupon code. Only null falls back to the referral-code string resource;
+     * an empty code is shown as an empty text. Does nothing before onCreate has run.
+     */
+    private void bindCouponCode() {
+        if (mTvCouponCode == null) {
+            return;
+        }
+        mTvCouponCode.setText(couponCode == null ? StringUtils.getString(R.string.module_user_referral_code) : couponCode);
+    }
+
+    /**
+     * Same rule for the name: null shows a fixed placeholder label, and an empty string stays
+     * empty. Does nothing before onCreate has run.
+     */
+    private void bindName() {
+        if (mTvName == null) {
+            return;
+        }
+        mTvName.setText(name == null ? "名称" : name);
+    }
+
+    /**
+     * Unlike the code and name, the avatar treats empty as missing. With a URL, Glide loads it
+     * circle-cropped and shows the coupon head drawable until the image arrives. Without one,
+     * a static placeholder is set. Does nothing before onCreate has run.
+     */
+    private void bindHead() {
+        if (mIvHead == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(head)) {
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.module_user_coupon_normal_head);
+            Glide.with(mIvHead).asDrawable().load(head).apply(options).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvHead);
+        } else {
+            // A load started for an earlier URL may still be running; clear it so it cannot
+            // replace the placeholder when it finishes.
+            Glide.with(mIvHead).clear(mIvHead);
+            mIvHead.setImageResource(R.drawable.module_user_head_placehold);
+        }
+    }
+
+    /**
+     * Builder-style setters return this so calls can be chained before show. The content setters
+     * may also be called while the dialog is showing, on the main thread; the matching view is
+     * refreshed at once.
      */
     public CouponDialog buildCouponCode(String couponCode) {
         this.couponCode = couponCode;
+        bindCouponCode();
         return this;
     }
 
     public CouponDialog buildName(String name) {
         this.name = name;
+        bindName();
         return this;
     }
 
     public CouponDialog buildHead(String head) {
         this.head = head;
+        bindHead();
         return this;
     }
 
